Every submission sends the request exactly as it was put into the params. A screen whose request must differ by submit type has to build the variant first, so the params no longer describe what was originally asked for. Let code that constructs a controller optionally supply a step that adjusts the request, knowing the submit type, just before it goes to the data source. The params and the submit type sent must stay as submitted. If the step yields no request, the submission must fail before the data source is called. Injected controllers must behave as today.

The function handed to the superclass does very little today: it casts its argument to SubmitParams, checks it for null, and calls dataSource12.loadPage with the request and submitType it finds there. The comment above the super call says outright that both go through unchanged. So whatever has to be in the request must already be in it when the params are built, and nothing between that point and the data source can use the submit type to shape it.

That matters because SubmitParams doubles as a value key, with equals and hashCode both resting on request and submitType. If a screen bakes a type-specific adjustment into the request beforehand, the adjusted request becomes part of the key. Two submissions that mean the same thing to the user can then compare as different, simply because of how the request was dressed up for sending. Keeping the submitted request in the key and adjusting only what is sent avoids that mix-up.

I considered putting the step on SubmitParams, one per submission. It would be more flexible, but a function has no useful equality: either it joins the key, and two identical lambdas make equal submissions unequal, or it stays out, and two equal params can send different things. Neither suits a value key. A controller-level step, fixed at construction, leaves the params purely descriptive, and the rule for a given controller is the same for every submission. A subclass hook is out too, since the controller is final.

The step takes the request and the submit type and returns a request, so Function2 from the Kotlin library sits naturally beside the Function1 already in use. It deliberately cannot change the submit type: the caller picks that value explicitly, and silently sending another would make the params misleading. The new constructor takes the step as a fourth argument, and the injected three-argument constructor delegates to it with null, meaning no preparation. Only the three-argument one carries @Inject, so the injector needs no new binding.

Take a step that returns request B when it is given request A with submitType 2, and otherwise returns its input. Under the present lines, params of A and 2 reach the data source as loadPage(A, 2), and there is no place to plug the step in. With the new constructor the same params lead to loadPage(B, 2), while the params object still holds A and 2. Params of A and 1 still give loadPage(A, 1), and on a controller built the injected way A and 2 still give loadPage(A, 2).

The awkward case is a step that returns null. Passing that on would leave the data source to deal with a missing request, probably failing somewhere less obvious. I check the result with the same Intrinsics call used for the other values here, so the failure is a NullPointerException raised before loadPage is reached. An exception thrown by the step itself simply propagates from the function. How the superclass surfaces either one still has to be checked, but a wrong argument type already throws from the same spot.

A step that modifies the incoming request in place would undo the point, because that object is also part of the key. I can't enforce this from here, so the constructor's documentation says to return a separate request when something changes. The header comment and the one above the super call also need rewording, since forwarding unchanged becomes the default and not the only behaviour. MonthFilterPresenter builds its params from a request and a change value, and that two-argument constructor is untouched.

Tests should pin four things. The three-argument controller passes the very same request instance and type to the data source. With a step, the step receives the submitted request and type, and the data source receives the step's result with the original type. The params still equal a fresh pair of the original values after a run. And a null result throws without any call to the data source.

@@ -1,20 +1,24 @@
 /*
  * Runs one data-source call per submission. SubmitParams bundles an FcdAnnotationRequest with an
  * int submitType and serves as the presenter's parameter type. The function given to the
- * superclass unpacks those two values into dataSource12.loadPage. The two gateway holders go
- * straight to the superclass along with that function.
+ * superclass unpacks those two values into dataSource12.loadPage. A controller can be built with a
+ * preparation step that adjusts the request for its submitType right before that call; injected
+ * controllers have none. The two gateway holders go straight to the superclass along with that
+ * function.
  */
 package app.core;
 
 import javax.inject.Inject;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubmitRequestController extends SingleSchedulerPresenter<SubmitRequestController.SubmitParams> {
 
     /**
      * Value key for one submission. Both equals and hashCode use request and submitType, which
-     * keeps them consistent.
+     * keeps them consistent. The request is the one the caller submitted, before any preparation
+     * step of the controller, so the key does not depend on what that step returns.
      */
     public static final class SubmitParams implements Pair3.Variant {
         final FcdAnnotationRequest request;
@@ -56,7 +60,22 @@
 
     @Inject
     public SubmitRequestController(final GatewayHolder gatewayHolder, final GatewayHolder gatewayHolder2, final DataSource12 dataSource12) {
-        // Each run forwards the request and submitType unchanged to dataSource12.loadPage.
+        // No preparation step: the request and submitType are forwarded unchanged.
+        this(gatewayHolder, gatewayHolder2, dataSource12, null);
+    }
+
+    /**
+     * Builds a controller that adjusts each request before it is sent.
+     *
+     * @param requestPreparation receives the submitted request and its submitType and returns the
+     *     request to send. It must not return null. When something has to differ it should return
+     *     a separate request and leave the given one alone, because that one is part of the
+     *     SubmitParams key. Null means that requests are sent as submitted.
+     */
+    public SubmitRequestController(final GatewayHolder gatewayHolder, final GatewayHolder gatewayHolder2, final DataSource12 dataSource12,
+            final Function2<FcdAnnotationRequest, Integer, FcdAnnotationRequest> requestPreparation) {
+        // Each run forwards the request, prepared if a step was given, and the unchanged
+        // submitType to dataSource12.loadPage.
         super(gatewayHolder, gatewayHolder2, new Function1() {
             @Override
             public final Object invoke(Object obj) {
@@ -64,7 +83,13 @@
                 // the null check runs.
                 SubmitParams submitParams = (SubmitParams) obj;
                 Intrinsics.checkNotNullParameter(submitParams, "");
-                return dataSource12.loadPage(submitParams.request, submitParams.submitType);
+                FcdAnnotationRequest request = submitParams.request;
+                if (requestPreparation != null) {
+                    request = requestPreparation.invoke(request, submitParams.submitType);
+                    // A step that returns null fails here, before the data source is called.
+                    Intrinsics.checkNotNullParameter(request, "");
+                }
+                return dataSource12.loadPage(request, submitParams.submitType);
             }
         });
         // Java requires the super call to come first, so these checks run only after the
